When the main screen is recreated after the configured tabs have changed, pages can come back under the wrong tab. A contacts page kept from the default set can turn up where the media tab now sits, because a kept page is matched only by its position. Each tab should get back a page of its own kind whatever order the tabs are in, including when the app moves between the default set and a configured list. Two tabs of the same kind must still have separate pages, and the default set should behave as it does today.

The pager adapter leaves page creation to its base class: instantiateItem calls super.instantiateItem and records whatever fragment comes back under the position. In FragmentPagerAdapter that call does not always create something. It first builds a tag from the container id and getItemId(position), asks the fragment manager for a fragment with that tag, and only calls getItem when none is found. The identity of a page is therefore whatever getItemId says it is.

This class does not override getItemId, so it gets the base behaviour, which returns the position. That is harmless as long as a position always means the same tab. Here it does not: with a configured list a position is an index into that list, while with no configured list a position is one of the int type codes. The same number can stand for different kinds of page in two lives of the screen.

The fragment manager's saved state outlives the adapter. MainActivity builds a new MainPagerAdapter on getSupportFragmentManager(), and after the activity is recreated that manager already holds the restored pages under their old tags. If the tab list differs from the one the earlier adapter used, the base class finds a page by position and attaches it, and getItem is never asked for the right one.

A concrete case: the first run has no configured tabs, so the default set is used and the contacts page sits at position 1 with id 1. The screen is then recreated with the configured tabs [feed, tools, contacts]. Position 1 is now the tools tab, but its id is still 1, so the lookup returns the restored contacts page. Position 2 should be contacts and has id 2, which is the id the default set gave to the feed page. Both tabs show the wrong content.

It can go further than a wrong screen. MainActivity swaps content into the media and settings tabs through replaceFragment, which probably relies on the page at that position being a wrapper that can host other content. If a restored contacts page has taken the slot, that assumption fails. I want to repair the identity rather than soften that call, since softening it would still leave the user looking at the wrong page.

The id should say what kind of page it is. The type codes already do that, and in the default set they are equal to the positions, so default mode can keep returning the position. In custom mode I take the slug of the tab and turn it into its type code. With [feed, tools, contacts] the ids become 2, 0 and 1. Position 1 now has id 0 and finds the media page kept from the default set, and position 2 has id 1 and finds the contacts page.

Using the type codes rather than, say, a hash of the slug is deliberate. A hash would be stable between two configured lists, but it would not agree with the default set, where ids are plain small numbers. Moving from the default set to a configured list is probably the most common change, because the configuration may arrive after the first start. With shared codes, a page survives that move and lands under its own tab.

Repeated kinds need care. A configured list could probably contain the same slug twice, and today each such tab gets its own page because the positions differ. If the id were the type code alone, both positions would resolve to one tag, and the pager would receive the same fragment for two pages. So I count how many earlier tabs share the slug and add that count times the number of known tabs. For [tools, feed, tools] the present ids are 0, 1 and 2; the new ones are 0, 2 and 7.

That stride is safe because the type codes run from MEDIA, which is 0, to SAMPLES, which is 6, and there are seven known tabs. Every code is below the stride, so a second tools tab can never collide with a first tab of some other kind. The multiplication is done as a long, to match the return type, though the numbers are tiny. Whoever adds a new kind of tab has to extend both the known slugs and the codes for this to hold.

To get from slug to code I need the pairing between the two, and it is already written out twice: once in the static getSlug for default mode, and again in fragmentTypeToPosition for custom mode. Adding a third copy in the opposite direction would let the page id and the tab lookup drift apart, which is the same class of mistake I am fixing. I put the pairing in one private helper, typeToSlug, and have slugToType search through it, so the reverse direction cannot disagree.

The two existing users keep their results. The switch in getSlug leaves slug at null for a position with no case, and typeToSlug returns null for the same inputs, so the comment about positions past 6 still holds. The switch in fragmentTypeToPosition sends MEDIA and every unrecognised code to the tools slug. I keep that with an explicit fallback when typeToSlug gives null, so CONTACTS still maps to "contacts" and is found at position 2 in the documented example.

An alternative would be to throw away all restored fragments whenever a new adapter is built. That avoids wrong matches, but it also loses the state of pages that are perfectly valid, on every recreation, even when no tab has changed. Another would be to check the class of the fragment that super.instantiateItem returns. That cannot tell a settings wrapper from a media wrapper, since getItem uses WrapperFragment for several kinds. A correct id handles both without any cleanup.

One thing remains as it is: if a kind of tab disappears from the list, its restored page has no position asking for it and simply stays in the fragment manager. That already happens today when a new list is shorter than the old one, so I leave it alone. I also need to check that nothing else in the program looks pages up by the pager's tag using a position, because in custom mode those tags change. MainActivity reaches pages through getRegisteredFragment, which works from positions, and instantiateItem still registers by position.

A test should pin the ids directly: the default set returns the position, [feed, tools, contacts] returns 2, 0 and 1, and [tools, feed, tools] returns three different values. A stronger one would fill the pager from the default set, recreate the activity with a configured list in another order, and check that each position holds a page of the kind its slug names. It is also worth asserting that the slug lookup and fragment type lookup give unchanged answers, including an unrecognised code falling back to tools.

@@ -5,7 +5,8 @@
  * that list is empty: an empty list means default mode, where a position equals one of the int
  * type codes. A non-empty list means custom mode, where a position is an index into the list and
  * slugs drive the mapping. Created fragments are tracked weakly per position so callers can reach
- * the live page and swap its content.
+ * the live page and swap its content. Page ids follow the kind of tab instead of its position, so
+ * a page kept by the fragment manager returns under the right tab after the tab list has changed.
  */
 package com.renlenor.mybuilder.features.main.adapters;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * These codes serve both as default-mode positions and as fragmentType arguments; SAMPLES (6)
-	 * is at or past the default page count of 6, so it never gets a page in default mode.
+	 * is at or past the default page count of 6, so it never gets a page in default mode. They are
+	 * also the base of the page ids in both modes, see getItemId.
 	 */
 	public static final int MEDIA = 0x00;
 	public static final int CONTACTS = 0x01;
@@ -153,6 +155,27 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The base class looks up a kept page by this id, also after the activity is recreated with
+		// another tab list, so the id must name the kind of page and not its place.
+		if (isNoCustomTab(mCustomTabs)) {
+			return position;
+		}
+
+		String slug = mCustomTabs.get(position).getSlug();
+		int earlierTabs = 0;
+		for (int i = 0; i < position; i++) {
+			if (mCustomTabs.get(i).getSlug().equals(slug)) {
+				earlierTabs++;
+			}
+		}
+
+		// Example: [feed, tools, contacts] gives 2, 0, 1. A repeated slug moves up by the number of
+		// known tabs (7), so [tools, feed, tools] gives 0, 2, 7 and each tab keeps its own page.
+		return slugToType(slug) + (long) earlierTabs * KNOWN_TABS.length;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		registeredFragments.put(position, new WeakReference<>(fragment));
@@ -263,29 +286,7 @@
 		String slug = null;
 
 		if (isNoCustomTab(customTabs)) {
-			switch (position) {
-				case MEDIA:
-					slug = DYNAMIC_MEDIA;
-					break;
-				case CONTACTS:
-					slug = DYNAMIC_CONTACTS;
-					break;
-				case FEED:
-					slug = DYNAMIC_FEED;
-					break;
-				case BUSINESS:
-					slug = DYNAMIC_BUSINESS;
-					break;
-				case SETTINGS:
-					slug = DYNAMIC_SETTINGS;
-					break;
-				case LEARN:
-					slug = DYNAMIC_LEARN;
-					break;
-				case SAMPLES:
-					slug = DYNAMIC_SAMPLES;
-					break;
-			}
+			slug = typeToSlug(position);
 		} else {
 			// Position equal to the list size is the extra profile slot; any larger position
 			// throws IndexOutOfBoundsException from List.get. In default mode, positions past 6
@@ -307,31 +308,10 @@
 			return fragmentType;
 		} else {
 
-			String slug;
-
-			switch (fragmentType) {
-				case CONTACTS:
-					slug = DYNAMIC_CONTACTS;
-					break;
-				case FEED:
-					slug = DYNAMIC_FEED;
-					break;
-				case BUSINESS:
-					slug = DYNAMIC_BUSINESS;
-					break;
-				case SETTINGS:
-					slug = DYNAMIC_SETTINGS;
-					break;
-				case LEARN:
-					slug = DYNAMIC_LEARN;
-					break;
-				case SAMPLES:
-					slug = DYNAMIC_SAMPLES;
-					break;
-				default:
-					// MEDIA and any unrecognised code both map to the "tools" slug.
-					slug = DYNAMIC_MEDIA;
-					break;
+			String slug = typeToSlug(fragmentType);
+			if (slug == null) {
+				// Any unrecognised code maps to the "tools" slug, just like MEDIA.
+				slug = DYNAMIC_MEDIA;
 			}
 
 			// Example: with tabs [feed, tools, contacts], CONTACTS (1) maps to "contacts" and the
@@ -346,6 +326,40 @@
 
 		// A type whose slug is not configured lands on position 0.
 		return 0;
+	}
+
+	/**
+	 * The only place that pairs type codes with slugs; an unrecognised code gives null.
+	 */
+	private static String typeToSlug(int fragmentType) {
+		switch (fragmentType) {
+			case MEDIA:
+				return DYNAMIC_MEDIA;
+			case CONTACTS:
+				return DYNAMIC_CONTACTS;
+			case FEED:
+				return DYNAMIC_FEED;
+			case BUSINESS:
+				return DYNAMIC_BUSINESS;
+			case SETTINGS:
+				return DYNAMIC_SETTINGS;
+			case LEARN:
+				return DYNAMIC_LEARN;
+			case SAMPLES:
+				return DYNAMIC_SAMPLES;
+			default:
+				return null;
+		}
+	}
+
+	private static int slugToType(String slug) {
+		for (int type = MEDIA; type <= SAMPLES; type++) {
+			if (typeToSlug(type).equals(slug)) {
+				return type;
+			}
+		}
+		// An unknown slug counts as media, the same fallback getDynamicItem uses.
+		return MEDIA;
 	}
 
 	private static boolean isNoCustomTab(final List<DynamicTab> customTabs) {
